Comp-off details can only be looked up, and a comp-off request can only be saved, for one working date at a time. Someone who worked several days has to repeat both steps per date, and the caller has to track which outcome belongs to which date. Let callers look up and save several working dates in one go, with a separate outcome for each date. Single-date behaviour must stay as it is.

Both operations are built around one date. `getCompOffDateDetails` takes a single `workingDate` string and returns one `Resource<GetCompOffDetails>`, and `saveCompOffRequest` takes one `compensatoryLeaveId` and one `workingDate` and returns one `Resource<Status>`. The view model handles each of these results in a `when`, so covering several days today means looping there and pairing results with dates by hand. That pairing is about comp-off data, not about the screen, so I want it in the repository.

I add one multi-date function for lookup and one for saving, each built on the existing single-date function. The requests therefore still go through the same `safeApiCall` path with the same argument order, and the present signatures stay untouched for current callers. Both return a `Map` keyed by working date, because one combined `Resource` would have to hide either the dates that worked or the ones that did not. I deliberately do not stop at the first failure: each date is an independent request, and the caller can decide what to retry.

Saving needs more care than lookup, because `compensatoryLeaveId` is passed next to `workingDate` and probably identifies the record for that date. Sharing one id across all dates could attach several days to the same record, so the input is a map from working date to its own id. The work detail and the two flags are shared by the whole call, which means that days with a different `workDetail`, `isODExist` or `isAllowWithoutInOut` belong in separate calls. For lookup, a plain list of dates is enough, and I drop repeats so that the same date is not requested twice.

Take a lookup for the dates A, B and A. With the present function a caller makes three calls and gets three loose results; the new function makes two calls and returns a map with the keys A and B, in that order. For saving, an input that maps A to id 1 and B to id 2 sends A with 1 and then B with 2, and returns a `Resource<Status>` under each date. An empty list or map sends nothing and returns an empty map. The calls run one after another, so a long list takes as long as its requests added together. I accept that for a handful of dates, since it avoids sending parallel saves for the same user.

A test with a fake `ApiClient` should pin down the pairing of date and id, the key order, the single request for a repeated date, and that a failure on the first date still leaves the second one attempted. It still has to be checked how `safeApiCall` treats coroutine cancellation: if it turns cancellation into an ordinary failed `Resource`, the loop would go on to the next date instead of ending at once.

@@ -33,6 +33,21 @@
         }
     }
 
+    /**
+     * Looks up each of workingDates with its own getCompOffDateDetails call, one after another.
+     * The result is keyed by working date in the given order, a repeated date is requested only
+     * once, and every date keeps its own Resource.
+     */
+    suspend fun getCompOffDetailsForDates(
+        workingDates: List<String>,
+        collegeId: String,
+        userId: String
+    ): Map<String, Resource<GetCompOffDetails>> {
+        return workingDates.distinct().associateWith { workingDate ->
+            getCompOffDateDetails(workingDate, collegeId, userId)
+        }
+    }
+
     suspend fun getCompOffDateDetails(workingDate: String, collegeId: String, userId: String): Resource<GetCompOffDetails>{
         return safeApiCall {
             apiClient.getCompOffDateDetails(workingDate, collegeId, userId)
@@ -53,6 +68,24 @@
         }
     }
 
+    /**
+     * Saves one request per entry of leaveIdsByWorkingDate, which maps each working date to its own
+     * compensatoryLeaveId. The other values are shared by all dates. A date that fails does not
+     * stop the ones after it, and the result holds the Resource of every date.
+     */
+    suspend fun saveCompOffRequestForDates(
+        collegeId: String,
+        userId: String,
+        leaveIdsByWorkingDate: Map<String, String>,
+        workDetail: String,
+        isODExist: String,
+        isAllowWithoutInOut: String
+    ): Map<String, Resource<Status>> {
+        return leaveIdsByWorkingDate.mapValues { (workingDate, compensatoryLeaveId) ->
+            saveCompOffRequest(collegeId, userId, compensatoryLeaveId, workingDate, workDetail, isODExist, isAllowWithoutInOut)
+        }
+    }
+
     suspend fun saveCompOffRequest(collegeId: String, userId: String, compensatoryLeaveId: String, workingDate: String, workDetail: String, isODExist: String, isAllowWithoutInOut: String) : Resource<Status> {
         return safeApiCall {
             // Caller values pass through in their given order, and the last two arguments are
